The RFH2 header this message builds declares its name/value folders as UTF-8 (NameValueCCSID 1208). However, each folder is written by truncating every Java char to its low byte, and the folder length is counted in chars. A folder holding anything beyond plain ASCII therefore goes out as bytes that are not valid UTF-8, with a length that can be too short for the real data. The folders should be written as real UTF-8, with lengths and padding counted in encoded bytes. Pure-ASCII requests must come out exactly as they do today.

Today the constructor first sizes every folder. For each string in nameValues it takes nameValues[i].length(), which is the number of Java chars, and steps it up one at a time until it is a multiple of four. It adds four bytes for the length prefix plus that padded count to the running header length. Later, while writing, it emits each folder as writeInt4 of the padded count and then writeByte(nameValues[i].charAt(j)) for every char. After the string ends, it writes spaces up to the padded count. Meanwhile the fixed header part ends with writeInt4(1208), described as the NameValueCCSID for UTF-8.

These two halves disagree. writeByte keeps only the low eight bits of its argument. So a char such as é goes out as the single byte 0xE9, which is not a legal UTF-8 sequence. A char above 0xFF is mangled into an unrelated byte. Because the length was counted in chars, the folder length and the overall header length describe a folder that is shorter than a correct UTF-8 encoding would be. A receiver that honours the declared CCSID will either reject the folder or decode garbage. Callers build these folders from request strings, some of them XML documents. Any value that carries an accented name, a non-Latin description or a symbol is exposed to this.

The fix is to encode each string once, up front, with String.getBytes in UTF-8. Then both the sizing pass and the writing pass work from those bytes. I keep an array of byte arrays alongside the existing nameValuesLens array. The padded length is then derived from the encoded byte count instead of the char count. The writing loop writes the encoded bytes with write, the same call already used for the body. After that it pads with writeByte(' ') from the end of the encoded bytes up to the padded length. In UTF-8 the space is the single byte 0x20, so the padding stays exactly what it is today.

I considered encoding inside the writing loop and leaving the sizing pass alone, but that cannot work. The header length is written before any folder, so it must already reflect the encoded sizes. I also considered keeping char-based lengths and rejecting non-ASCII input. That would turn a silent corruption into an exception, but the header already promises UTF-8, and delivering it is the more useful outcome. Encoding in ISO8859-1 to match the message characterSet of 819 would also be wrong. That characterSet describes the header itself, while the folders are governed by the NameValueCCSID field.

To keep the constructor readable, I pull two small pieces into private static helpers. One encodes a folder string in the charset that matches the declared NameValueCCSID. The other rounds a byte count up to a multiple of four with integer arithmetic instead of the increment loop. The rounding keeps the property the old comment described: a count already on a multiple of four, zero included, is left unchanged. I also give the fixed 36-byte part and the charset name private constants, and note beside the 1208 field that the two must stay in step. None of these names are visible outside the class, so nothing that other code relies on moves.

For pure-ASCII strings the output is byte-for-byte the same as now. Take a single 10-character ASCII folder. Today its length is 10, padded to 12, and the header length is 36 + 4 + 12 = 52. Under the new lines the UTF-8 encoding is also 10 bytes, padded to 12, giving the same 52 and the same bytes on the wire. The example in the existing comment therefore stays true; I only say that it is about an ASCII folder and that the count is in bytes.

Now take the 12-character folder <usr>é</usr>. Today it counts 12 chars, already a multiple of four, so the padded length is 12 and the header length is 36 + 4 + 12 = 52. The é goes out as the lone byte 0xE9. Under the new lines UTF-8 encodes é as the two bytes C3 A9, so the folder is 13 bytes. That pads to 16 with three trailing spaces, and the header length becomes 36 + 4 + 16 = 56. The folder now decodes correctly as UTF-8.

Edge cases are limited. An empty string encodes to zero bytes, pads to zero, and writes just its zero length prefix, as it does today. A null entry in nameValues still throws NullPointerException, now from getBytes rather than from length(), so callers see the same failure. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and getBytes turns each valid pair into one four-byte sequence. A lone surrogate is replaced by the encoder rather than written as half a character.

getBytes with a charset name declares UnsupportedEncodingException. That exception is a subclass of IOException, which both constructors already declare, so the callers' existing try blocks and throws clauses still compile. UTF-8 is guaranteed to exist on every Java platform, so the exception cannot occur in practice. The encoding and characterSet handling, the debug output, the Format, Flags and CCSID fields, and the body handling are all left alone.

The top-of-file description says folders are padded to a multiple of four bytes, but it does not say how the string becomes bytes. I extend it to state that each folder holds the UTF-8 encoding of its string. The comment above the writing loop says the string's chars are written one byte each. That becomes false, so I reword it to say the string's UTF-8 bytes are written. I also replace the rounding comment, which described the old loop, with one that states the rule on the helper.

A test should pin down three things. First, an ASCII folder of 10 characters still yields a header length of 52 and the same bytes as before. Second, a folder containing é produces the two UTF-8 bytes, a folder length prefix of 16 and a header length of 56. Third, a string whose encoded length is already a multiple of four gets no padding. Reading the message back from offset 8 with readInt4 gives the header length, and the folder prefix follows at offset 36. These make straightforward assertions on the message the constructor builds.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing MQ message that begins with an RFH2 header. The header is a fixed 36-byte
- * part followed by one length-prefixed folder per name/value string, each padded with spaces to a
- * multiple of four bytes. An optional body follows the header. The descriptor format marks the
+ * part followed by one length-prefixed folder per name/value string. Each folder holds the string
+ * encoded as UTF-8, matching the NameValueCCSID of 1208 the header declares, and is padded with
+ * spaces to a multiple of four bytes; folder lengths count encoded bytes, not chars. An optional
+ * body follows the header. The descriptor format marks the
  * data as RFH2, and the header's length field covers the fixed part and all folders but not the
  * body.
  */
@@ -29,23 +31,28 @@
       "* or disclosure restricted by GSA ADP Schedule Contract\n" +
       "* with IBM Corp.\n";
 
+    // Size in bytes of the fixed part of the RFH2 header written by the constructor.
+    private static final int FIXED_HEADER_LENGTH = 8 + 20 + 4 + 4;
+
+    // Charset of the name/value folders; must match the NameValueCCSID written in the header.
+    private static final String NAME_VALUE_CHARSET = "UTF-8";
+
     public DniRequestMessage(String[] nameValues) throws IOException {
         this(nameValues, null);
     }
 
     public DniRequestMessage(String[] nameValues, byte[] body) throws IOException {
+        byte[][] nameValuesBytes = new byte[nameValues.length][];
         int[] nameValuesLens = new int[nameValues.length];
 
         // 36 bytes of fixed header, matching the fields written below. Example: a single 10-char
-        // folder pads to 12, so length = 36 + 4 + 12 = 52.
-        int length = 8 + 20 + 4 + 4;
+        // ASCII folder encodes to 10 bytes and pads to 12, so length = 36 + 4 + 12 = 52.
+        int length = FIXED_HEADER_LENGTH;
         for (int i = 0; i < nameValues.length; i++) {
-            nameValuesLens[i] = nameValues[i].length();
-            // Rounds up to the next multiple of four; a length that is already a multiple,
-            // including zero, is left unchanged.
-            while ((nameValuesLens[i] % 4) != 0) {
-                nameValuesLens[i]++;
-            }
+            // The folder length counts encoded bytes, not chars, so a char outside ASCII
+            // takes as many bytes as UTF-8 needs for it.
+            nameValuesBytes[i] = encodeFolder(nameValues[i]);
+            nameValuesLens[i] = paddedLength(nameValuesBytes[i].length);
             length += 4 + nameValuesLens[i];
         }
         encoding = 273;
@@ -80,18 +87,15 @@
         writeByte(' ');
         writeByte(' ');
         writeInt4(0);      // Flags
-        writeInt4(1208);   // NameValueCCSID: UTF-8
+        writeInt4(1208);   // NameValueCCSID: UTF-8, must match NAME_VALUE_CHARSET
 
-        // Each folder is written as its padded length, then the string's chars one byte each, then
+        // Each folder is written as its padded length, then the string's UTF-8 bytes, then
         // spaces to fill out that length.
         for (int i = 0; i < nameValues.length; i++) {
             writeInt4(nameValuesLens[i]);
-            for (int j = 0; j < nameValuesLens[i]; j++) {
-                if (j < nameValues[i].length()) {
-                    writeByte(nameValues[i].charAt(j));
-                } else {
-                    writeByte(' ');
-                }
+            write(nameValuesBytes[i]);
+            for (int j = nameValuesBytes[i].length; j < nameValuesLens[i]; j++) {
+                writeByte(' ');
             }
         }
 
@@ -101,4 +105,19 @@
         }
     } // end of public DniRequestMessage
 
+    /*
+     * Encodes one name/value string in the charset declared by the header's NameValueCCSID.
+     */
+    private static byte[] encodeFolder(String nameValue) throws IOException {
+        return nameValue.getBytes(NAME_VALUE_CHARSET);
+    }
+
+    /*
+     * Rounds a byte count up to the next multiple of four; a count that is already a multiple,
+     * including zero, is left unchanged.
+     */
+    private static int paddedLength(int byteCount) {
+        return (byteCount + 3) / 4 * 4;
+    }
+
 }
